The product detail tab header never knows which tab is showing. Both list builders create a header that claims the basic-info tab is selected, even the more-info list. The header is only coloured when a tab is tapped, never when bound. So a freshly built or recycled header shows the layout's default colours, or colours from another item, until the next tap. Taps never record the choice either. The header should always show the tab its list belongs to, including after rebuilds, scrolling and recycling. A tap should record the chosen tab before the click listener is told.

Today `getHeaderItemList` always appends `new TabHeaderItem()`. That item's `basicInfoSelected` defaults to true, and nothing in the adapter ever changes it. Both `getBasicInfoItemList` and `getMoreInfoItemList` start from that shared header list. So the more-info list carries a header that says basic info is selected. The flag is effectively a constant, and the adapter cannot tell the two tabs apart from the data it is given.

The binder has the matching problem on the drawing side. `bindTabHeader` sets no colours at all. It only attaches two click handlers, and those paint the titles when tapped. Until the first tap, a new header shows whatever colours the layout declares. A recycled `TabHeaderViewHolder` keeps whatever the last tap painted, even if that tap belonged to an older list. When a tab is tapped, the handler reads `data.basicInfoSelected`, which is always true. It paints the tapped tab in `common_sub_header_text_color` and the other in `common_header_text_color`. It then calls `onItemClick` without recording anything on the item. The colouring works only because the flag never changes. The false branch of those ternaries is dead in practice.

From how the program uses the adapter, the fragment probably rebuilds the list with `getBasicInfoItemList` or `getMoreInfoItemList` when a tab is tapped, and then calls `updateTabLayout` with the matching tab index. That rebuild creates a new header item and possibly a new holder binding. Because the binder does not paint on bind, the visible selection depends on whether RecyclerView happens to reuse the holder that was just tapped. That is fragile.

The fix has three parts. The model must carry the real selection. The binder must paint from the model on every bind. A tap must update the model and the paint together.

For the model, I give the private `getHeaderItemList` a boolean for the selected tab. The basic-info builder passes true and the more-info builder passes false. The method is private, so no caller outside the class is affected. The public builders keep their signatures, so the fragment's calls compile and return lists with the same rows in the same order. The only difference is the header flag in the more-info list.

For example, take a product with two image URLs. Today both builders give [ProductInfoItem, TopOffersItem, TabHeaderItem(true), …]. Afterwards the more-info list gives [ProductInfoItem, TopOffersItem, TabHeaderItem(false), …]. With no URLs, the header stays at position 1 in both tabs as before.

I considered inferring the tab from the rows after the header, for instance more-info rows meaning the more-info tab. That breaks when details or safety are null and the tab has no rows of its own. An explicit flag from the builder that knows which tab it is building is the only reliable source.

For the drawing, the selected colour follows what the handlers already produce in the only case that actually occurs, flag true. There the tapped tab gets the sub-header colour and the other the header colour. So selected means `common_sub_header_text_color` and unselected means `common_header_text_color`.

I resolve both colours once in the `TabHeaderViewHolder` constructor from the item view's context. I put a small private painting method on the holder so bind and both handlers use the same rule. The four near-identical ternaries go away, and the mirrored handlers can no longer drift apart. The nested holder's private method is reachable from the binder because both are nested in the same outer class.

`bindTabHeader` now paints from `data.basicInfoSelected` first, on every bind. A recycled holder therefore always shows the selection of the item it is currently bound to. The layout's default colours no longer matter after the first bind.

The handlers now set the flag to the tapped tab, repaint both titles, and then call `onItemClick` with the same position, view and item as before. The listener still receives the tapped view, so code that tells the tabs apart by view keeps working. It now also sees a flag that matches the tap.

Here is one tap under both versions. On the basic-info list, tapping more info today reads true, paints more info sub-header and basic info header, and hands the listener an item still saying true. Afterwards the colours are the same, but the item says false. Tapping basic info on a freshly built more-info list today reads the always-true flag and paints basic info as selected. Afterwards, the header was already painted on bind with more info selected. The tap flips it to true and paints basic info selected. Same end colour, but now it starts from the right state.

The null-listener case deserves care. Today a null listener attaches nothing, and the existing comment admits that a recycled holder keeps handlers from an earlier bind. Now that handlers write into the item, a stale handler would flip the selection of an item the holder no longer shows. So when the listener is null I clear both tab handlers. Taps then do nothing, as the comment already promises, and they cannot reach an old item. Painting on bind still happens with a null listener, so the header shows the correct tab even when it is not clickable.

A tap on the tab that is already selected still calls the listener, exactly as today. Repainting it is harmless. I keep that so the fragment's handling of repeated taps is unchanged.

Several comments become false and need mending. The javadoc on `getHeaderItemList` says the header always keeps true. The comment before the header is appended says a rebuilt list always restarts with true. The two builder comments say the header rows are the same in both tabs. The `TabHeaderItem` field doc says only that it starts with basic info selected. The `bindTabHeader` javadoc says colours are set only on click and the flag is read before the listener runs. I rewrite each to the new behaviour. The field's default stays true, so any other code creating a `TabHeaderItem` directly still gets basic info selected.

`updateTabLayout` takes a tab index it does not use. Its visibility logic is deliberately the same for both tabs, so I leave it alone. Nothing in this task concerns the add-to-cart or out-of-stock views.

A test should pin down the header flag in both builders: true for `getBasicInfoItemList` and false for `getMoreInfoItemList`, with and without image URLs, so at positions 2 and 1. A binding test should check the text colours right after bind for both flag values. It should also check that a tap on each tab sets the flag and colours before the listener observes the item. Finally, it should check that a null listener leaves both tabs without click handlers and still paints the correct selection.

@@ -54,9 +54,10 @@
 
     /**
      * Rows shared by both tabs: product info, the image pager (when there are images) and the tab
-     * header. The header keeps basicInfoSelected = true, which is what its click colouring expects.
+     * header. The header's basicInfoSelected is taken from the argument, so each tab's list marks
+     * its own tab as the selected one.
      */
-    private static List<ListItem> getHeaderItemList(ProductDetails product) {
+    private static List<ListItem> getHeaderItemList(ProductDetails product, boolean basicInfoSelected) {
         // A new list on every call, so each tab builder gets its own list to append to.
         List<ListItem> items = new ArrayList<>();
         ProductInfoItem productInfo = new ProductInfoItem();
@@ -73,9 +74,11 @@
             images.offers = product.getProductImageUrls();
             items.add(images);
         }
-        // The header is a new TabHeaderItem each time, so a rebuilt list always starts again with
-        // basicInfoSelected true.
-        items.add(new TabHeaderItem());
+        // The header is a new TabHeaderItem each time, carrying the tab the caller is building, so
+        // a rebuilt list always shows its own tab as selected whatever earlier taps did.
+        TabHeaderItem tabHeader = new TabHeaderItem();
+        tabHeader.basicInfoSelected = basicInfoSelected;
+        items.add(tabHeader);
         return items;
     }
 
@@ -84,9 +87,9 @@
      * has several active ingredients.
      */
     public static List<ListItem> getBasicInfoItemList(ProductDetails product) {
-        // Starts from the shared header rows, so the first two or three positions are the same in
-        // both tabs.
-        List<ListItem> items = getHeaderItemList(product);
+        // Starts from the shared header rows, so the first two or three positions hold the same
+        // kinds of rows in both tabs; here the tab header marks basic info as selected.
+        List<ListItem> items = getHeaderItemList(product, true);
         ProductDetails.MedicineDetails details = product.getMedicineDetails();
         // Without medicine details this tab shows only the header rows.
         if (details != null) {
@@ -110,9 +113,9 @@
      * More info tab: one row per non-empty text, under its heading.
      */
     public static List<ListItem> getMoreInfoItemList(ProductDetails product) {
-        // Uses the same header rows as the basic-info tab, so only the rows after the tab header
-        // differ between tabs.
-        List<ListItem> items = getHeaderItemList(product);
+        // Uses the same header rows as the basic-info tab, except that the tab header marks more
+        // info as selected; apart from that only the rows after the tab header differ.
+        List<ListItem> items = getHeaderItemList(product, false);
         // Headings are read through the application context, so this builder can run without an
         // Activity at hand.
         Context context = FrankRossApplication.getAppContext();
@@ -361,7 +364,8 @@
     //Tab Header Delegates
     public static class TabHeaderItem implements ListItem {
         /**
-         * Starts with the basic-info tab as selected.
+         * True when the basic-info tab is the selected one. Defaults to true; getMoreInfoItemList
+         * sets it to false, and a tap on either tab overwrites it with the tapped tab.
          */
         public boolean basicInfoSelected = true;
 
@@ -392,23 +396,19 @@
         }
 
         /**
-         * The colours are set only on click, never on bind, so until the first click the tabs keep
-         * the colours from the layout. The flag is read before onItemClick runs, so any change the
-         * listener makes to it shows only on the next click. With basicInfoSelected true, the
-         * clicked tab gets the sub-header colour and the other tab the header colour; with false
-         * it is the reverse.
+         * The tabs are painted from basicInfoSelected on every bind, so a new or recycled header
+         * always shows the item's own tab as selected instead of the layout's colours. A tap marks
+         * the tapped tab as selected on the item and repaints both titles before onItemClick runs,
+         * so the listener already sees the new value. The selected tab gets the sub-header colour
+         * and the other tab the header colour.
          */
         public void bindTabHeader(final TabHeaderViewHolder viewHolder, final TabHeaderItem data, final int position, final OnItemClickListener recyclerViewClickListener) {
-            // With a null listener neither tab gets a handler in this bind, so taps recolour
-            // nothing, and a recycled holder keeps any handlers from an earlier bind.
+            viewHolder.showSelectedTab(data.basicInfoSelected);
             if (recyclerViewClickListener != null) {
                 viewHolder.basicInfoTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.basicInfoTab.setTextColor(data.basicInfoSelected ? viewHolder.basicInfoTab.getContext().getResources().getColor(R.color.common_sub_header_text_color) :
-                                viewHolder.basicInfoTab.getContext().getResources().getColor(R.color.common_header_text_color));
-                        viewHolder.moreInfoTab.setTextColor(!data.basicInfoSelected ? viewHolder.moreInfoTab.getContext().getResources().getColor(R.color.common_sub_header_text_color) :
-                                viewHolder.moreInfoTab.getContext().getResources().getColor(R.color.common_header_text_color));
+                        selectTab(viewHolder, data, true);
                         // The listener gets the whole TabHeaderItem and the tapped tab view, and
                         // the view is what tells a basic-info tap from a more-info tap.
                         recyclerViewClickListener.onItemClick(position, v, data);
@@ -417,17 +417,27 @@
                 viewHolder.moreInfoTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the basic-info handler with the tabs swapped. For example, with
-                        // basicInfoSelected false, tapping more info paints more info in the
-                        // header colour and basic info in the sub-header colour.
-                        viewHolder.moreInfoTab.setTextColor(data.basicInfoSelected ? viewHolder.moreInfoTab.getContext().getResources().getColor(R.color.common_sub_header_text_color) :
-                                viewHolder.moreInfoTab.getContext().getResources().getColor(R.color.common_header_text_color));
-                        viewHolder.basicInfoTab.setTextColor(!data.basicInfoSelected ? viewHolder.basicInfoTab.getContext().getResources().getColor(R.color.common_sub_header_text_color) :
-                                viewHolder.basicInfoTab.getContext().getResources().getColor(R.color.common_header_text_color));
+                        // Mirrors the basic-info handler with the tabs swapped: more info becomes
+                        // the selected tab and basic info the other one.
+                        selectTab(viewHolder, data, false);
                         recyclerViewClickListener.onItemClick(position, v, data);
                     }
                 });
+            } else {
+                // With a null listener both tabs lose any handler from an earlier bind, so taps
+                // recolour nothing and can no longer change the selection of an older item.
+                viewHolder.basicInfoTab.setOnClickListener(null);
+                viewHolder.moreInfoTab.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Records the tapped tab on the item and repaints the titles to match, so the item and
+         * the header never disagree about which tab is selected.
+         */
+        private void selectTab(TabHeaderViewHolder viewHolder, TabHeaderItem data, boolean basicInfoSelected) {
+            data.basicInfoSelected = basicInfoSelected;
+            viewHolder.showSelectedTab(basicInfoSelected);
         }
 
         @Override
@@ -440,14 +450,30 @@
         private RobotoTextView basicInfoTab;
         private RobotoTextView moreInfoTab;
 
-        /**
-         * Caches both tab titles; the handlers set in bindTabHeader recolour them through these
-         * fields.
+        private final int selectedTabColor;
+        private final int otherTabColor;
+
+        /**
+         * Caches both tab titles and the two tab colours; bindTabHeader and its handlers recolour
+         * the titles through these fields.
          */
         public TabHeaderViewHolder(View itemView) {
             super(itemView);
             basicInfoTab = (RobotoTextView) itemView.findViewById(R.id.pharma_tab_title_basic_info_tv);
             moreInfoTab = (RobotoTextView) itemView.findViewById(R.id.pharma_tab_title_more_info_tv);
+            // The selected tab uses the sub-header colour and the other tab the header colour.
+            // Both are resolved once per holder, since every bind and tap repaints the titles.
+            selectedTabColor = itemView.getContext().getResources().getColor(R.color.common_sub_header_text_color);
+            otherTabColor = itemView.getContext().getResources().getColor(R.color.common_header_text_color);
+        }
+
+        /**
+         * Paints the basic-info title as selected when basicInfoSelected is true, and the
+         * more-info title as selected otherwise.
+         */
+        private void showSelectedTab(boolean basicInfoSelected) {
+            basicInfoTab.setTextColor(basicInfoSelected ? selectedTabColor : otherTabColor);
+            moreInfoTab.setTextColor(basicInfoSelected ? otherTabColor : selectedTabColor);
         }
     }
 
